When one of the checks in ComparatorsTest fails, the report does not say which comparator is wrong. Every entry goes through the same assertions, so the message holds only two lists or two numbers, and for the tie check those are identity hash codes that mean nothing to a reader. The run also stops at the first failing entry, so further broken comparators stay hidden until that one is fixed. A failing check should name every comparator that broke it and say which expectation was missed, in readable terms. What is checked today must stay checked.

The three tests in this class share one shape: a loop over cases hands each Case to a check function, and that function calls assertEquals without a message. This is compact, but a failure loses the most important fact, namely which comparator was under test. The stack trace does not help either, because it points at the same assertion line and the same loop line whichever entry failed.

Suppose StudioWorksListComparator stops ordering its items and returns 0 for every pair. The check function builds Grid items holding 2, 3 and 1, and the stable sort leaves them as they are. Under the present lines the report reads expected:<[1, 2, 3]> but was:<[2, 3, 1]>, and nothing in it mentions StudioWorksListComparator or Grid. Any other comparator with the same fault would produce exactly the same text, so a maintainer has to step through the loop or bisect the table by hand.

The second weakness is that the loop ends at the first failure, as its own comment says. If a change in shared code breaks ten comparators, the run shows one, and the other nine only appear one at a time as each is repaired. Whether one entry is wrong or many are is usually the first clue to the cause, so I want that answer from a single run.

The tie check has a problem of its own. It compares lists of System.identityHashCode values, which is a sound way to avoid equals, but a failure prints two lists of three arbitrary integers. The reader can see that the order differs, yet cannot easily tell whether the tied items were swapped or the low item was not moved to the front, because nothing links a number to first, second or low.

I put the looping into one helper, checkAll, which runs a given check on every Case, catches what it throws, and at the end raises a single AssertionError. Its message opens with how many comparators failed out of how many there are, followed by one line per failure with the comparator's name and the caught error. The caught errors are attached as suppressed exceptions, so their stack traces survive. For the example above, the line becomes StudioWorksListComparator: java.lang.AssertionError: firstFlag, ascending expected:<[1, 2, 3]> but was:<[2, 3, 1]>.

The name comes from the comparator object itself rather than from a new string argument on each entry in the table. A hand-written label would touch every row and could be copied wrongly, which would make the report misleading. I take the runtime class name after its last dot, which suits a named class and still gives something usable if a factory ever returns an anonymous one. The entries probably all construct a class of the same name, so the result should match what stands in the table.

JUnit's ErrorCollector rule would also keep going after a failure, but I would still have to wrap each error to add the comparator's name, and it reports each failure as a separate block. A parameterized runner would name each entry too, but it would restructure the whole class. A small private helper keeps the three tests and their names as they are and puts the summary in one message.

Inside check I add a message to each direction, so a report distinguishes firstFlag from secondFlag. I also compare the values read back from the unsorted items with the input [2, 3, 1] before any sorting. If make wrote a field that key does not read, and key returned 0 each time, the present lines would report expected [1, 2, 3] but was [0, 0, 0], which looks like a broken comparator. The new lines say that key does not read what make set, so the maintainer looks at the table entry instead.

For ties I replace the hash codes with an IdentityHashMap from each item to its name. If the comparator reversed the tied items, the report would now read expected:<[low, first, second]> but was:<[low, second, first]>. The lookup still relies on identity and never on equals, so two items with equal fields remain distinct. It is also slightly stricter, since two objects can in principle share an identity hash code but cannot share a key in this map. The comment about identityHashCode has to change along with it.

The fall-through check is where exceptions matter most, because a comparator that forgets the null guard throws rather than returning a wrong number. The helper therefore catches Throwable and not only AssertionError: a NullPointerException from compare(null, item) becomes a line beside the comparator's name, and the remaining entries still run. If I caught only assertion failures, one such comparator would end the run just as it does now. Catching this broadly hides nothing, because anything caught makes the test fail.

Two limits are acceptable to me. Within one Case the first failed assertion still ends that check, so a comparator that is wrong in both directions reports only the ascending one; fixing it leads straight to the other. Also, name() builds a comparator with order 0, so a constructor that itself throws would escape from the catch block and end the run. The fall-through check already passes 0 as an unknown flag, so that order should be harmless.

The assertions themselves are what must be pinned down, and each of them keeps its expected result: both sort directions, the position of the tied items, and 0 for a null item and for order 0. When every Case passes, checkAll returns without raising anything. To confirm the reporting, I would temporarily break two comparators and check that both names appear in one failure, since a permanent test of a test helper seems more than this class needs.

@@ -4,7 +4,9 @@
  * reader that returns that value. Three checks run over every Case: firstFlag sorts ascending and
  * secondFlag descending, items with equal values keep their input order, and a null item or an
  * unknown flag compares as 0. The generic case helper casts each typed comparator to
- * Comparator<Any?>, which lets items of different types share one list.
+ * Comparator<Any?>, which lets items of different types share one list. Each check goes through
+ * every Case before it fails, and its message names all the comparators that failed and what was
+ * expected of them.
  */
 package tw.com.lanrizo.sort
 
@@ -12,6 +14,7 @@
 import org.junit.Test
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.model.*
+import java.util.IdentityHashMap
 
 /**
  * The comparators that order the lists the app shows by each entry's sort_id, whatever field
@@ -25,6 +28,12 @@
          * separates them. checkTies depends on this.
          */
         fun sorted(order: Int, items: List<Any>) = items.sortedWith(comparator(order))
+
+        /**
+         * The class name of the comparator without its package, for failure messages. The order
+         * passed here does not matter, since nothing is compared.
+         */
+        fun name(): String = comparator(0).javaClass.name.substringAfterLast('.')
     }
 
     // The casts hold as long as a Case is only given items built by its own make, or null.
@@ -86,23 +95,48 @@
         case({ StudioWorksListComparator(it) }, { k -> Grid().apply { total = k } }, { it.total })
     )
 
+    /**
+     * Runs one check on every Case and then fails once, with a line for each Case that failed. A
+     * single run so shows whether one comparator is wrong or many are. The caught errors are
+     * attached as suppressed exceptions, which keeps their stack traces.
+     */
+    private fun checkAll(rule: (Case) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (case in cases) {
+            try {
+                rule(case)
+            } catch (e: Throwable) {
+                // A comparator that throws is reported like one that gives a wrong result.
+                failures += case.name() to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, e) -> "  $name: $e" }
+        val error = AssertionError("${failures.size} of ${cases.size} comparators failed:\n$lines")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
     @Test
     fun firstFlagSortsUpAndSecondFlagDown() {
-        // The loop stops at the first Case that fails.
-        for (case in cases) check(case)
+        checkAll { check(it) }
     }
 
     private fun check(case: Case) {
         // The input [2, 3, 1] is in neither order, so neither direction can pass by leaving the
         // list as it is.
-        val items = listOf(2, 3, 1).map(case.make)
-        assertEquals(listOf(1, 2, 3), case.sorted(asc, items).map(case.key))
-        assertEquals(listOf(3, 2, 1), case.sorted(desc, items).map(case.key))
+        val values = listOf(2, 3, 1)
+        val items = values.map(case.make)
+        // This comes before any sorting, so that a make and a key that use different fields are
+        // not reported as a wrong order.
+        assertEquals("key does not read what make set", values, items.map(case.key))
+        assertEquals("firstFlag, ascending", listOf(1, 2, 3), case.sorted(asc, items).map(case.key))
+        assertEquals("secondFlag, descending", listOf(3, 2, 1), case.sorted(desc, items).map(case.key))
     }
 
     @Test
     fun equalSortIdsKeepTheirListOrder() {
-        for (case in cases) checkTies(case)
+        checkAll { checkTies(it) }
     }
 
     private fun checkTies(case: Case) {
@@ -111,22 +145,26 @@
         val low = case.make(1)
         val sorted = case.sorted(asc, listOf(first, low, second))
         // first and second both hold 5, so [first, low, second] sorted ascending must give [low,
-        // first, second]. They are compared by identityHashCode because two items with equal
+        // first, second]. The names are looked up by identity because two items with equal
         // fields could be equal by equals and would then not be told apart.
-        assertEquals(listOf(low, first, second).map { System.identityHashCode(it) }, sorted.map { System.identityHashCode(it) })
+        val names = IdentityHashMap<Any, String>()
+        names[first] = "first"
+        names[second] = "second"
+        names[low] = "low"
+        assertEquals("ties, ascending", listOf("low", "first", "second"), sorted.map { names[it] })
     }
 
     @Test
     fun nullItemOrUnknownOrderComparesEqual() {
-        for (case in cases) checkFallThrough(case)
+        checkAll { checkFallThrough(it) }
     }
 
     private fun checkFallThrough(case: Case) {
         val item = case.make(1)
         // A null item against a real one must give 0 rather than throw.
-        assertEquals(0, case.comparator(asc).compare(null, item))
+        assertEquals("null against an item", 0, case.comparator(asc).compare(null, item))
         // Order 0 is passed as the unknown flag. Items holding 2 and 1 must then still compare as
         // 0.
-        assertEquals(0, case.comparator(0).compare(case.make(2), item))
+        assertEquals("unknown order 0, 2 against 1", 0, case.comparator(0).compare(case.make(2), item))
     }
 }
